The port picker shows every port in the same type, so someone who reopens it in the same session must remember which port they chose before. Make the previously chosen port stand out in bold, until the program ends. What the picker returns must not change.

Each row is a label whose font is always "Arial Narrow" at size 16 with both style flags set to `__c.False`, so nothing tells one port from another. On a pick, the handler copies the label text into `_retport` and closes the form. That field belongs to the instance, and the main program creates a new `selectport` each time it asks for a port, so the earlier choice is gone when the next list is built.

The remembered name therefore has to outlive the instance, and a static `_lastport` does that without asking anything new of the caller. Preselecting the row would look more natural, but a selection index above -1 is exactly what stores the port and closes the form, so it could end the dialog before the user has chosen. Adding a marker to the label text is also wrong, because that text is what becomes `_retport`. Bold type leaves both the text and the selection alone.

Take a list of COM3 and COM4. Today both rows are plain, whatever was picked earlier. With `_lastport` equal to "COM4", COM3 stays plain and COM4 is bold, and clicking either still puts its exact name in `_retport`. On the first opening `_lastport` is empty and both rows are plain. The check for an empty value matters because a blank entry in the list would otherwise match and turn bold before anything had been picked.

If the remembered port is no longer in the list, no row is bold, and the name is kept in case the device returns. An index of -1 never reaches the assignment, so clearing the selection does not forget the port. A test should pin down that a second instance shows the earlier pick in bold and the others plain, that the label texts are untouched, and that a call with -1 leaves the remembered name as it was.

@@ -48,6 +48,11 @@
  * Text of the picked port; empty until a row is chosen.
  */
 public String _retport = "";
+/**
+ * Port picked most recently in this session; empty until the first pick. Static, because callers
+ * create a new instance for every dialog.
+ */
+public static String _lastport = "";
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public com.velmeza.evoRec.main _main = null;
@@ -99,7 +104,12 @@
 _l = new anywheresoftware.b4j.objects.LabelWrapper();
 _l.Initialize(ba,"");
 _l.setText(BA.ObjectToString(_ports.Get(_i)));
-_l.setFont(JFX.CreateFont("Arial Narrow",16,__c.False,__c.False));
+// The port picked last time is shown in bold. It is not selected here, because a selection counts
+// as a pick and closes the form.
+boolean _waslast = __c.False;
+if (_lastport.equals("") == false) { 
+_waslast = _lastport.equals(_l.getText());};
+_l.setFont(JFX.CreateFont("Arial Narrow",16,_waslast,__c.False));
 _lstports.getItems().Add(_l.getObject());
  }
 };
@@ -114,6 +124,8 @@
 // The selected item is a Label added in _initialize, so wrapping it back gives the port text.
 _l = (anywheresoftware.b4j.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.LabelWrapper(), (javafx.scene.control.Label)(_lstports.getSelectedItem()));
 _retport = _l.getText();
+// Remembered for the next time the list is built.
+_lastport = _retport;
 _frm.Close();};
 return "";
 }
